The push checks run as one long test that sends three messages in turn, so a failure in the web page part hides whether the ad screen and the start screen still work. Every message also carries the same title and id, and only one web page message is ever sent, so a tap that opens an earlier notice would go unnoticed. Each destination should be checked on its own, and several differing messages in a row should each lead to their own page. The ad link should also be shown to keep the pushed address.

The present test method does everything in one run. It logs a shop in, sends a push of type 28 with a notice link, then a push of type 27 with a home_ad link, then a push of type 26 with an empty link. Each result is asserted before the next push goes out. JUnit stops a method at its first failed assertion, so a broken web page title means the ad screen and the start screen are never looked at.

The second weakness is in the data. Besides the application, the helper notified takes only the push type and the link. The title and the id are fixed inside it, always 系统公告 and m1. So the assertion on MessageId compares with a value that no message in the class ever varies. It shows that an id arrives, but not that the id of this particular message arrives.

The gap that matters most follows from that. The three pushes lead to three different destinations, so no two of them open the same activity. On Android, two pending intents count as the same one when their request code and their intents match, and extras play no part in that match. Two web page notices differ only in extras such as RedirectUrl and MessageId. Depending on the flags and the request code chosen, the second notification can therefore end up holding the first one's extras.

For a shop this would be a plain misdirection: a new notice arrives, the tap opens last week's. I don't know that the receiver does this, and it probably guards against it, since updating the current pending intent is the usual habit. But nothing in the present test would tell me if it stopped doing so. A test whose header speaks of a message leading to the screen it calls for ought to cover two messages that call for the same screen.

With values, the present run sends the notice link ending in id=7 with id m1 and asserts that RedirectUrl starts with that link followed by &version=. That is the only web page push, so a stale pending intent has nothing to be stale from. In the new sequence a second push follows with id=8, the title 活动通知 and the id m2. If old extras survive, RedirectUrl still starts with the id=7 link, the startsWith check for id=8 is false, and the url itself is printed as the failure message.

The ad link has a smaller hole of the same sort. Today only the ending of AdUrl is asserted, so a value consisting of nothing but &ContactId= and the shop's id passes. The web page check already demands both the start and the end of its link. I bring the ad check up to that: AdUrl must start with the pushed ad link followed by an ampersand, and still end with the contact id. I don't demand a version parameter there, because nothing in the present assertions says the ad link gets one.

That tightened start is an expectation I infer from the web link's behaviour and from the present comment, which says the contact id is appended. An appended parameter implies the rest stays in front, so it should probably hold as it is. It still has to be checked against the receiver by running the class. If it fails, the ad page is being opened with something other than what was pushed, which is worth knowing.

For the structure, I turn the three stretches of the old method into three assertion helpers, one per destination: assertOpensWebPage, assertOpensAd and assertOpensStartScreen. Each takes the intent that notified returns. Every assertion of the old method lives on in one of them. The web page helper also takes the expected link, title and message id, so the same checks serve the first notice and the second.

The alternative is to cut the method into three tests and leave it there. That gives isolation, but it loses something the present method does cover, namely that an ad push arriving after a web push goes to the ad screen, and that an empty link after both goes to the start screen. So I keep a fourth test that sends messages in a row: notice 7, notice 8, the ad, then the empty link. With the helpers in place it costs four calls, and it contains the old order with the second notice slipped in.

A parameterized runner is another option, but the class already runs under the Robolectric runner, and the three destinations assert quite different things: an opened title bar, a link extra, a resolved launcher activity. Forcing them into one table would need optional columns and branches in the test, which reads worse than three small helpers.

The login moves into a @Before method, since four tests now need it. JUnit 4 applies rules around @Before, so the backend rule is already active when ShellTesting.registerAndLogIn runs. The application and the contact id become instance fields, and the id is still read after the login. JUnit builds a fresh instance of the class for each test, so neither field leaks between them. The method declares throws Exception, as the old test did.

One assumption comes with this. The same phone number is now registered once per test, not once per class. The rule is an instance field, so each test has its own, and that probably means a clean backend every time. If the rule turned out to keep accounts across instances, the second registration would be the thing to look at, and a number per test would settle it.

In notified, the count of one shown notification still rests on cancelAll at the top, and in the sequence test that matters for every push after the first. I keep the call and reword the comment, which speaks of the second and third calls in the test and would no longer be true. The helper becomes an instance method so it can use the application field, and it gains the title and id as arguments. The content text stays fixed, because no assertion reads it.

The sequence test also has to check each intent before it sends the next push. A pending intent that is updated in place may change the very Intent object saved for an earlier notification, so comparing the first intent after the second push could fail even with a correct receiver. Nesting each notified call inside its assertion gives that order without any extra care. What the class pins down in the end is that every tap leads to the screen the latest message calls for, and that a web page opens with that message's own link, title and id.

@@ -1,10 +1,11 @@
 /*
  * Checks that a pushed message becomes exactly one notification, and that tapping it leads to the
  * screen its push type and link call for. The helper notified builds the message, hands it to the
- * receiver and returns the Intent saved inside the notification's content PendingIntent. The
- * single test first logs a shop in, because every opened link must end with that shop's contact
- * id. It then sends three pushes in turn, and each one clears the notification the previous one
- * left.
+ * receiver and returns the Intent saved inside the notification's content PendingIntent. A shop
+ * is logged in before every test, because every opened link must end with that shop's contact
+ * id. One assert helper per destination (web page, ad screen, start screen) holds what a tap
+ * must lead to. Each destination has its own test, and one more test sends several pushes in
+ * turn, where each one clears the notification the previous one left.
  */
 package com.obbedor.wise.seller.shell;
 
@@ -30,6 +31,7 @@
 import com.obbedor.wise.seller.testing.BackendRule;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,26 +50,39 @@
 public class PushJobsTest {
 
     private static final String PHONE = "13900000015";
+    private static final String NOTICE = "http://127.0.0.1/notice?id=";
+    private static final String HOME_AD = "http://127.0.0.1/ad?flag=home_ad";
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    private Application app;
+    private String shop; // the logged-in shop's contact id
+
+    @Before
+    public void logTheShopIn() throws Exception {
+        ShellTesting.registerAndLogIn(backend, PHONE);
+        app = RuntimeEnvironment.getApplication();
+        // The contact id is read after login because every opened link must end with it.
+        shop = UserLoginInfo.getInstances().getContactId();
+    }
 
     /**
      * Fills the message's extras the way a server push carries them, so the receiver reads its
      * type, link, title, content and id from there.
      */
-    private static Intent notified(Application app, String pushType, String webUrl) {
+    private Intent notified(String pushType, String webUrl, String title, String messageId) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels earlier notifications so that the count of 1 below counts only this message's
-        // notification; the second and third calls in the test depend on it.
+        // notification; the test that sends several messages in turn depends on it.
         nm.cancelAll();
         MiPushMessage message = new MiPushMessage();
         message.getExtra().put("pushtype", pushType);
         message.getExtra().put("weburl", webUrl);
         message.getExtra().put("productversion", "51"); // this edition's pushes
-        message.getExtra().put("title", "系统公告");
+        message.getExtra().put("title", title);
         message.getExtra().put("content", "新版本已发布");
-        message.getExtra().put("messageid", "m1");
+        message.getExtra().put("messageid", messageId);
         new MiReceiver().onReceivePassThroughMessage(app, message);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
@@ -92,37 +107,64 @@
         return false;
     }
 
-    @Test
-    public void aPushedMessageOpensTheNamedPage() throws Exception {
-        ShellTesting.registerAndLogIn(backend, PHONE);
-        Application app = RuntimeEnvironment.getApplication();
-        // The contact id is read after login because both links below must end with it.
-        String shop = UserLoginInfo.getInstances().getContactId();
-
-        Intent page = notified(app, "28", "http://127.0.0.1/notice?id=7");
+    /** The web page must carry this message's own link and id, and show its title once opened. */
+    private void assertOpensWebPage(Intent page, String link, String title, String messageId) {
         assertEquals(PushWebActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("RedirectUrl");
         // The link keeps its own query and gains parameters: it must start with the pushed link
         // followed by &version= and end with &ContactId= plus the shop's id; the url is the
         // failure message, so a mismatch prints it.
-        assertTrue(url, url.startsWith("http://127.0.0.1/notice?id=7&version=") && url.endsWith("&ContactId=" + shop));
-        assertEquals("m1", page.getStringExtra("MessageId"));
+        assertTrue(url, url.startsWith(link + "&version=") && url.endsWith("&ContactId=" + shop));
+        assertEquals(messageId, page.getStringExtra("MessageId"));
         // Opening the page with that very intent must show the pushed title inside the title bar.
         PushWebActivity web = Robolectric.buildActivity(PushWebActivity.class, page).setup().get();
-        assertTrue(shows(web.findViewById(R.id.titleBar), "系统公告"));
+        assertTrue(shows(web.findViewById(R.id.titleBar), title));
+    }
 
-        // A link whose query carries home_ad goes to the ad screen instead, again with the shop's
-        // contact id appended.
-        Intent ad = notified(app, "27", "http://127.0.0.1/ad?flag=home_ad");
+    /**
+     * A link whose query carries home_ad goes to the ad screen instead, again with the pushed
+     * link in front and the shop's contact id appended.
+     */
+    private void assertOpensAd(Intent ad) {
         assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
-        assertTrue(ad.getStringExtra("AdUrl").endsWith("&ContactId=" + shop));
+        String url = ad.getStringExtra("AdUrl");
+        assertTrue(url, url.startsWith(HOME_AD + "&") && url.endsWith("&ContactId=" + shop));
+    }
 
-        // With an empty link no component is checked; the intent is resolved through the package
-        // manager below, so the manifest must map it to the start screen.
-        Intent start = notified(app, "26", "");
+    /**
+     * With an empty link no component is checked; the intent is resolved through the package
+     * manager below, so the manifest must map it to the start screen.
+     */
+    private void assertOpensStartScreen(Intent start) {
         assertEquals("com.obbedor.wise.seller.order", app.getPackageName());
         // getIdentifier returns 0 when this package has no such drawable.
         assertTrue(app.getResources().getIdentifier("ic_launcher", "drawable", app.getPackageName()) != 0); // AndroidUtil's menu icons
         assertEquals(Splash.class.getName(), app.getPackageManager().resolveActivity(start, 0).activityInfo.name);
     }
+
+    @Test
+    public void aPushedMessageOpensTheNamedPage() {
+        assertOpensWebPage(notified("28", NOTICE + "7", "系统公告", "m1"), NOTICE + "7", "系统公告", "m1");
+    }
+
+    @Test
+    public void aHomeAdLinkOpensTheAdScreen() {
+        assertOpensAd(notified("27", HOME_AD, "系统公告", "m1"));
+    }
+
+    @Test
+    public void aMessageWithoutALinkOpensTheStartScreen() {
+        assertOpensStartScreen(notified("26", "", "系统公告", "m1"));
+    }
+
+    @Test
+    public void messagesInTurnEachOpenTheirOwnPage() {
+        // The two notices open the same activity and differ only in their extras, which Android
+        // ignores when it matches PendingIntents; the second must not open the first one's page.
+        // Each intent is checked before the next push, which may update it in place.
+        assertOpensWebPage(notified("28", NOTICE + "7", "系统公告", "m1"), NOTICE + "7", "系统公告", "m1");
+        assertOpensWebPage(notified("28", NOTICE + "8", "活动通知", "m2"), NOTICE + "8", "活动通知", "m2");
+        assertOpensAd(notified("27", HOME_AD, "系统公告", "m3"));
+        assertOpensStartScreen(notified("26", "", "系统公告", "m4"));
+    }
 }
